When a screen closes and hands a result code back to a list screen, nothing central says whether that code means the list is now out of date. Each list has to know for itself which create, edit, delete and refresh codes matter, and one that is forgotten leaves stale rows. I want callers to be able to ask, for a given result code, whether the work record, news, account, contact, main record or detail record list needs reloading. Request codes must not count, and every existing code must keep its name and value.

The class is a flat table of int constants. A screen that opens another one receives a result code and has to compare it by hand with whichever constants it remembers. That works for the question of which screen replied, but a list screen usually asks something broader: did anything happen that makes my rows wrong? The table holds the material for that answer and never states it.

The cause is that the relevant codes are spread out by origin and not by effect. In the contact group, NEW_CONTACT_RESULT_CODE is 2015 and DELETE_CONTACT_RESULT_CODE is 2013, with the detail request code 2014 between them in value. For news, FRESH_LIST_REFRUSH_RESULT_CODE is 5009 and sits directly above two range codes, 5010 and 5020, that say nothing about the list. Neither the numbers nor their order reveal which ones call for a reload, so the knowledge ends up copied into each caller.

Callers already produce these codes from quite separate places. CRMAccountDetailActivity replies with either DELETE_ACCOUNT_RESULT_CODE or ACCOUNT_POOL_TRANS_ACCOUT_POOL_RESULT, while CRMCustomDetailActivity and GenericActivity reply with the delete and create codes for main records. An account list that handles deletion and overlooks the move into the pool would probably keep showing an account that has left it.

I settle on one static predicate per list, placed at the end of the constants it draws on where the group allows it. Each takes the result code and returns a boolean. A single method covering every feature would be shorter, but it would answer yes to a contact deletion when a news list asks, and that is a needless reload at best. Keeping the lists apart also keeps each condition to a handful of comparisons that can be read beside the names they use.

A numeric range test is tempting, since the header describes loose ranges, but it does not survive the values. Around the work record codes, 1102 is the delete result, 1103 is the refresh request and 1104 is the refresh result. Any range that holds both results also swallows the request. Explicit equality is the only form that stays correct, and the class promises that every value is distinct, so equality cannot match a wrong constant either.

Take two work record inputs. Today, 1102 is just EVENT_EDIT_DELETE_RESULT_CODE, and a caller that checks only for 1104 does nothing with it. With isEventListRefreshResult, 1102 and 1104 both give true, and 1103 gives false because it is a request code. The contact codes behave the same way: a caller that tests only for 2015 misses a deletion today, whereas isContactListRefreshResult is true for 2015 and for 2013, and false for 2014.

Choosing the members needs some care. For accounts I include creation, deletion and the transfer into the pool, because each of them changes which accounts the ordinary list holds. I leave the pool's own list out of that method: its reload is a different question, and mixing the two would blur what a true answer means. For work records I count the view graph edit result as a deletion too; that is my reading of what the code stands for, and it is probably the membership most worth checking against the screen that sends it.

The record flows need two methods and not one. The main record list goes stale on DELETE_MAIN_RECORD_RETURN_LIST_FRAGMENT_RESC, on the create code 3107 and on the update code 3108. The detail list goes stale on its own create and update codes and on the return from the detail edit list. Codes that lead back to the main record page and not to a list stay out of both. So 3107 is true for isMainRecordListRefreshResult and false for isDetailRecordListRefreshResult, which is what a page holding both kinds of list would want.

The platform's own results need no special handling. RESULT_CANCELED is 0 and RESULT_OK is -1, and none of the constants compared here is either, so backing out of a screen yields false everywhere. An unknown code also yields false. I think that is the right default for a question about a known effect, though it does mean a freshly invented code is silently ignored until somebody adds it to the right method.

That last point is why the header comment has to grow. It currently tells maintainers only that new codes must stay unique. Once the predicates exist, there is a second duty: a result code that changes what a list shows belongs in the matching method as well. Without that sentence the methods would drift away from the constants, which is the very problem they are meant to remove. I also say in each parameter description that the result code is expected, because request and result codes are both plain ints and the compiler cannot catch a swap.

Nothing changes for existing callers. The constants keep their names, types and values, so comparisons, setResult calls and startActivityForResult calls compile and behave as before. No screen starts reloading by itself; each list screen can replace its own comparisons with the matching method when it is next touched. A screen that reads extras from the returned intent should still check the specific code first, since the boolean says only that the list is stale and not what happened to it.

A plain unit test is enough, as the methods touch no Android classes. It should assert true for every member of each method and false for nearby codes that must not match: 1103 for work records, 5010 and 5020 for news, 2017 for accounts and 2014 for contacts. It should also cross the features, checking that 2011 is true for accounts and false for contacts, and 2013 the other way round. Finally, 0 and -1 should be false for all six, so that a cancelled or generic reply never triggers a reload.

@@ -5,7 +5,9 @@
  * for account, contact, approval and entity screens, the 3000s for record detail and lookup flows,
  * the 4000s and 6000s for account and account-pool flows, and the 5000s for news items. Every
  * value in the class is distinct, so one code can never match two constants in onActivityResult;
- * new codes must stay unique too.
+ * new codes must stay unique too. The is...ListRefreshResult methods beside the groups gather the
+ * result codes after which a list is out of date; when a new result code changes what a list
+ * shows, add it to the matching method as well.
  */
 package cn.talvotor.shell.unicomcenter.common;
 
@@ -75,6 +77,19 @@
     public static final int EVENT_LIST_REFRUSH_REQUEST_CODE = 1103;
     public static final int EVENT_LIST_REFRUSH_RESULT_CODE = 1104;
 
+    /**
+     * Whether a result means the work record list is out of date: a record was created or
+     * deleted (also from the view graph), or a refresh was asked for outright.
+     *
+     * @param resultCode the resultCode given to onActivityResult, not the requestCode
+     */
+    public static boolean isEventListRefreshResult(int resultCode) {
+        return resultCode == NEW_CREATE_EVENT_RESULT_CODE
+                || resultCode == EVENT_EDIT_DELETE_RESULT_CODE
+                || resultCode == EVENT_VIEW_GRAPH_EDIT_RESULT_CODE
+                || resultCode == EVENT_LIST_REFRUSH_RESULT_CODE;
+    }
+
     //oa新对工作记录创建请求码
     public static final int NEW_CREATE_EVENT_REQUEST_CODE = 1105;
     public static final int NEW_CREATE_EVENT_RESULT_CODE = 1106;
@@ -110,6 +125,19 @@
     public static final int FRESH_NOTCIE_RANGE_REQUEST_CODE = 5010; //公告可见范围
     public static final int FRESH_NOTCIE_RETURN_RANGE_REQUEST_CODE = 5020; //公告可见范围返回
 
+    /**
+     * Whether a result means the news list is out of date: an item was created, edited or
+     * deleted, or a refresh was asked for outright.
+     *
+     * @param resultCode the resultCode given to onActivityResult, not the requestCode
+     */
+    public static boolean isFreshListRefreshResult(int resultCode) {
+        return resultCode == NEW_FRESH_RESULT_CODE
+                || resultCode == FRESH_EDIT_RESULT_CODE
+                || resultCode == FRESH_DELETE_RESULT_CODE
+                || resultCode == FRESH_LIST_REFRUSH_RESULT_CODE;
+    }
+
 
     /**
      * Request/result pair kept in the 4000 range next to the account-flow codes.
@@ -131,6 +159,19 @@
 
     public static final int NEW_ACCOUNT_CONTACT_REQUEST_CODE = 2017;
 
+    /**
+     * Whether a result means the account list is out of date: an account was created, deleted
+     * or moved into the account pool. The list of the pool itself is not covered here; it has
+     * ACCOUNT_POOL_LIST_REFRESH_RESULT.
+     *
+     * @param resultCode the resultCode given to onActivityResult, not the requestCode
+     */
+    public static boolean isAccountListRefreshResult(int resultCode) {
+        return resultCode == NEW_ACCOUNT_RESULT_CODE
+                || resultCode == DELETE_ACCOUNT_RESULT_CODE
+                || resultCode == ACCOUNT_POOL_TRANS_ACCOUT_POOL_RESULT;
+    }
+
 
 
     /**
@@ -139,6 +180,16 @@
     public static final int CONTACT_DETAIL_REQUEST_CODE = 2014;
     public static final int NEW_CONTACT_RESULT_CODE = 2015;
     public static final int DELETE_CONTACT_RESULT_CODE = 2013;
+
+    /**
+     * Whether a result means the contact list is out of date: a contact was created or deleted.
+     *
+     * @param resultCode the resultCode given to onActivityResult, not the requestCode
+     */
+    public static boolean isContactListRefreshResult(int resultCode) {
+        return resultCode == NEW_CONTACT_RESULT_CODE
+                || resultCode == DELETE_CONTACT_RESULT_CODE;
+    }
 
     /**
      * AtlasActivity
@@ -199,6 +250,30 @@
     //主资源完善返回list页面请求码
     public static final int UPDATE_MAIN_RECORD_RETURN_LIST_FRAGMENT_RESC = 3108;
 
+    /**
+     * Whether a result means the main record list is out of date: a main record was created,
+     * updated or deleted.
+     *
+     * @param resultCode the resultCode given to onActivityResult, not the requestCode
+     */
+    public static boolean isMainRecordListRefreshResult(int resultCode) {
+        return resultCode == CREATE_MAIN_RECORD_RETURN_LIST_FRAGMENT_RESC
+                || resultCode == UPDATE_MAIN_RECORD_RETURN_LIST_FRAGMENT_RESC
+                || resultCode == DELETE_MAIN_RECORD_RETURN_LIST_FRAGMENT_RESC;
+    }
+
+    /**
+     * Whether a result means the detail record list is out of date: a detail record was created
+     * or updated, or the detail edit list returned to it.
+     *
+     * @param resultCode the resultCode given to onActivityResult, not the requestCode
+     */
+    public static boolean isDetailRecordListRefreshResult(int resultCode) {
+        return resultCode == CREATE_DETAIL_RECORD_AND_RETURN_DETAIL_LIST_RESC
+                || resultCode == UPDATE_DETAIL_RECORD_AND_RETURN_DETAIL_LIST_RESC
+                || resultCode == FROM_DETAIL_EDIT_LIST_RETURN_DETAIL_LIST_RESC;
+    }
+
     //主资源编辑页面跳转到资源详情编辑页面请求码
     public static final int FROM_MAIN_RECORD_ACTIVITY_TO_DETAIL_EDIT_LIST_REQC = 2101;
 
